The clipping window of a clipping period can only be fixed at construction. Its bounds are public and mutable, but assigning them directly leaves the object inconsistent. A wrapper that has already signalled end of stream at the old end keeps doing so after the end is extended. An owed initial discontinuity can also fall outside the new window. I want a supported way to move or reopen the window on a live period. Afterwards, every reported position, every end-of-stream decision and any pending discontinuity must follow the new bounds. Invalid windows, where the end comes before the start, should be rejected.

The period clips positions into startUs..endUs in several places, and each place repeats the same arithmetic inline. selectTracks caps its result at endUs. seekToUs raises the wrapped result to startUs and then caps it at endUs. readDiscontinuity does the same with its own local copies, j and j2. getBufferedPositionUs and getNextLoadPositionUs each turn a position at or past endUs into Long.MIN_VALUE. getAdjustedSeekPositionUs has its own branch on whether endUs is Long.MIN_VALUE. Each of these reads the fields at call time, so they would follow a changed window.

The state derived from the window does not follow it. Each ClippingSampleStream carries a sentEos flag, and the only place that clears it is seekToUs. pendingInitialDiscontinuityPositionUs is set from startUs in the constructor and recomputed in selectTracks, but nothing keeps it inside the window afterwards. startUs and endUs are plain public non-final fields. Anyone who moves the window today does it by assignment, and that path has no chance to repair the derived state.

Two concrete cases show the gap. First, a period is built with the initial discontinuity enabled and startUs 500000, so pendingInitialDiscontinuityPositionUs is 500000. If startUs is then assigned 1000000, readDiscontinuity still takes the pending branch. Its recursive call probably finds nothing new, so it returns 500000, a position before the window it claims to enforce. Second, endUs is 5000000 and a wrapper has already set sentEos because it reached that end. Extending endUs to 8000000 by assignment leaves sentEos true. ClippingSampleStream probably keeps answering with end of stream, so the extra three seconds are never read.

I want a single entry point, updateClipping(startUs, endUs), that moves the window and repairs what depends on it. It first rejects a bounded end before the start with an IllegalArgumentException. Such a window would make every clamp contradict itself, because the raise to startUs and the cap at endUs would fight. Long.MIN_VALUE as the end stays legal and means open-ended, exactly as the constructor treats it. I leave the constructor itself unchecked, because tightening it could break a caller that builds a period today.

After storing the new bounds, updateClipping clears sentEos on every wrapper when the end moves later or is removed. That is the only direction in which a wrapper that already signalled the end may be wrong. When the end moves earlier, a stream that had not yet reached the old end will meet the new one on its own. A stream that had already sent end of stream was past the new end too. Clearing the flag only in the extending case keeps the shrinking case exactly as it behaves today.

If a discontinuity is still owed, updateClipping clamps pendingInitialDiscontinuityPositionUs into the new window. In the first case above, updateClipping(1000000, 5000000) turns the pending 500000 into 1000000. readDiscontinuity then reports 1000000, a position inside the window. A pending value at 6000000 with the end shrunk to 5000000 becomes 5000000. Clamping cannot produce the unset marker, because the marker sits one above Long.MIN_VALUE and lies below any realistic startUs.

I deliberately do not touch lastSeekUs. It only suppresses a repeated report of the same clamped position, and ClippingSampleStream also reads and resets it. Probably that is how it knows a discontinuity has just been reported, and changing it from here would interfere with that handshake. If the start moves, a later clamp to the new start differs from the stale lastSeekUs, so it is reported. That is the right outcome.

I also do not make updateClipping seek. The playback position belongs to whoever drives the period. The method's contract says positions reported afterwards are clipped into the new window, and a caller that wants playback inside it calls seekToUs as usual.

With the window now able to change, the scattered clamping becomes a liability. Every place must apply the same rule against the current fields, and duplicated arithmetic is where a mismatch would creep in. I therefore pull it into small private helpers. hasEnd tests for a bounded end. clipToEnd caps at endUs when there is one. clampToWindow raises to startUs and then caps. clipLoadPositionUs maps Long.MIN_VALUE, or anything at or past endUs, to Long.MIN_VALUE. The sentEos loop in seekToUs also becomes clearSentEos, so seekToUs and updateClipping share it.

Each call site keeps its exact result. seekToUs still returns the wrapped result raised to startUs and capped at endUs. With startUs 1000000 and a wrapped seek landing at 300000, it returns 1000000 before and after. readDiscontinuity still compares the clamped value against lastSeekUs. selectTracks still returns the larger of the actual and requested positions, capped at endUs: a request at 2000000 answered with 1800000 and endUs 5000000 still yields 2000000. getAdjustedSeekPositionUs keeps the upper after-tolerance of endUs - positionUs, or Long.MAX_VALUE with no end.

The load-position helper needs the most care, because the old code says it positively. It returns the position when it is not Long.MIN_VALUE and either there is no end or the position is below endUs, and Long.MIN_VALUE otherwise. The new form says it negatively: Long.MIN_VALUE when the position is Long.MIN_VALUE, or when there is an end and the position is at or past it. These are the same predicate. A buffered 5000000 with endUs 5000000 still reports Long.MIN_VALUE, and 4999999 is passed through.

Nothing outside this class needs to change. ClippingSampleStream keeps reading startUs, endUs, lastSeekUs, isSeekPending and getBufferedPositionUs, and all keep their names and meanings. The public fields stay assignable, so existing writers still compile. Their field comments now point to updateClipping as the consistent way to change them, and the class comment mentions that the window can move.

A test should pin down several behaviours. Extending the end clears sentEos on every non-null wrapper, while shrinking it leaves the flags alone. An owed discontinuity at 500000 becomes 1000000 when the start moves to 1000000, and is pulled down to the new end when the end shrinks below it. When nothing is pending, the marker stays unset. An end before the start throws, and Long.MIN_VALUE as the end is accepted whatever the start. The refactored getters must agree with the old results at the boundaries: a buffered or next-load position equal to endUs, the value one below it, and an open-ended window.

@@ -1,7 +1,9 @@
 /*
  * Wraps another media period and clips every position it reports into the window from startUs to
- * endUs, where an endUs of Long.MIN_VALUE leaves the window open-ended. Most calls pass straight
- * to the wrapped period, and prepare installs this object as its listener so preparation events
+ * endUs, where an endUs of Long.MIN_VALUE leaves the window open-ended. The window may be moved
+ * later through updateClipping, which keeps the wrappers and any owed discontinuity in step with
+ * the new bounds. Most calls pass straight to the wrapped period, and prepare installs this object
+ * as its listener so preparation events
  * reach the outer callback. selectTracks wraps child streams in ClippingSampleStream and decides
  * whether an initial discontinuity is still owed, and readDiscontinuity reports it once. The value
  * -9223372036854775807L, one above Long.MIN_VALUE, serves as the unset marker.
@@ -29,7 +31,16 @@
      */
     public long lastSeekUs;
     public final Holder mediaPeriod;
+    /**
+     * Start of the clipping window. Positions reported by seekToUs and readDiscontinuity never fall
+     * below it. Change it through updateClipping rather than by assignment, so the wrappers and any
+     * owed discontinuity follow the new window.
+     */
     public long startUs;
+    /**
+     * End of the clipping window, or Long.MIN_VALUE for a window without an end. Change it through
+     * updateClipping rather than by assignment.
+     */
     public long endUs;
     public long pendingInitialDiscontinuityPositionUs;
 
@@ -77,13 +88,9 @@
             i2++;
         }
         long actualPositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, unclippedStreams, streamResetFlags, positionUs);
-        long endUs = this.endUs;
         // The result never falls below the requested position and never passes endUs. A request at
         // 2000000 answered with 1800000, with endUs 5000000, yields 2000000.
-        long clippedPositionUs = Math.max(actualPositionUs, positionUs);
-        if (endUs != Long.MIN_VALUE) {
-            clippedPositionUs = Math.min(clippedPositionUs, endUs);
-        }
+        long clippedPositionUs = clipToEnd(Math.max(actualPositionUs, positionUs));
         long pendingUs = -9223372036854775807L;
         // When the wrapped period answered earlier than the request, the discontinuity is kept at
         // the clipped position unconditionally; the non-sync check below applies only otherwise.
@@ -128,17 +135,10 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
         // Long.MIN_VALUE from the wrapped period is passed on, and a position at or past endUs
         // becomes Long.MIN_VALUE too. With endUs 5000000, a buffered 5000000 reports
         // Long.MIN_VALUE.
-        if (bufferedPositionUs != Long.MIN_VALUE) {
-            long j = this.endUs;
-            if (j == Long.MIN_VALUE || bufferedPositionUs < j) {
-                return bufferedPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return clipLoadPositionUs(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
@@ -152,9 +152,7 @@
         // with startUs 1000000, the before-tolerance bounds are 0 and 500000. The after-tolerance
         // upper bound is endUs - positionUs, or Long.MAX_VALUE with no end.
         long clampedBeforeUs = Tags.clamp(seekParameters.toleranceBeforeUs, 0L, positionUs - j);
-        long j2 = seekParameters.toleranceAfterUs;
-        long j3 = this.endUs;
-        long clampedAfterUs = Tags.clamp(j2, 0L, j3 == Long.MIN_VALUE ? Long.MAX_VALUE : j3 - positionUs);
+        long clampedAfterUs = Tags.clamp(seekParameters.toleranceAfterUs, 0L, hasEnd() ? this.endUs - positionUs : Long.MAX_VALUE);
         // A new SeekParams is built only when a bound actually changed a tolerance.
         if (clampedBeforeUs != seekParameters.toleranceBeforeUs || clampedAfterUs != seekParameters.toleranceAfterUs) {
             seekParameters = new SeekParams(clampedBeforeUs, clampedAfterUs);
@@ -177,19 +175,8 @@
         // An explicit seek cancels any owed initial discontinuity. Clearing each wrapper's sentEos
         // lets it report the window end again after the seek.
         this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-        for (ClippingSampleStream clippingSampleStream : this.childStreams) {
-            if (clippingSampleStream != null) {
-                clippingSampleStream.sentEos = false;
-            }
-        }
-        long seekUs = this.mediaPeriod.seekToUs(positionUs);
-        long j = this.startUs;
-        long j2 = this.endUs;
-        long clippedSeekPositionUs = Math.max(seekUs, j);
-        if (j2 != Long.MIN_VALUE) {
-            return Math.min(clippedSeekPositionUs, j2);
-        }
-        return clippedSeekPositionUs;
+        clearSentEos();
+        return clampToWindow(this.mediaPeriod.seekToUs(positionUs));
     }
 
     @Override
@@ -209,12 +196,7 @@
         }
         long bufferedPositionUs = this.mediaPeriod.readDiscontinuity();
         if (bufferedPositionUs != -9223372036854775807L) {
-            long j = this.startUs;
-            long j2 = this.endUs;
-            long clampedBufferedPositionUs = Math.max(bufferedPositionUs, j);
-            if (j2 != Long.MIN_VALUE) {
-                clampedBufferedPositionUs = Math.min(clampedBufferedPositionUs, j2);
-            }
+            long clampedBufferedPositionUs = clampToWindow(bufferedPositionUs);
             // A clamped position equal to the last one reported gives the unset marker, so two
             // positions that both clamp to startUs are reported only once.
             if (clampedBufferedPositionUs != this.lastSeekUs) {
@@ -229,6 +211,59 @@
         return this.pendingInitialDiscontinuityPositionUs != -9223372036854775807L;
     }
 
+    /**
+     * Moves the clipping window to run from startUs to endUs, where an endUs of Long.MIN_VALUE
+     * leaves it open-ended. The playback position is not moved; positions reported afterwards are
+     * clipped into the new window. An owed initial discontinuity is pulled into the new window, and
+     * when the end moves later or is removed, each wrapper may read past the old end again.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("Clipping end " + endUs + " is before start " + startUs);
+        }
+        long oldEndUs = this.endUs;
+        this.startUs = startUs;
+        this.endUs = endUs;
+        boolean endExtended = oldEndUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > oldEndUs);
+        if (endExtended) {
+            clearSentEos();
+        }
+        if (isSeekPending()) {
+            this.pendingInitialDiscontinuityPositionUs = clampToWindow(this.pendingInitialDiscontinuityPositionUs);
+        }
+    }
+
+    private boolean hasEnd() {
+        return this.endUs != Long.MIN_VALUE;
+    }
+
+    // Caps a position at endUs when the window has an end.
+    private long clipToEnd(long positionUs) {
+        return hasEnd() ? Math.min(positionUs, this.endUs) : positionUs;
+    }
+
+    // Raises a position to startUs and caps it at endUs.
+    private long clampToWindow(long positionUs) {
+        return clipToEnd(Math.max(positionUs, this.startUs));
+    }
+
+    // Maps a buffered or next-load position to Long.MIN_VALUE once it reaches endUs.
+    private long clipLoadPositionUs(long positionUs) {
+        if (positionUs == Long.MIN_VALUE || (hasEnd() && positionUs >= this.endUs)) {
+            return Long.MIN_VALUE;
+        }
+        return positionUs;
+    }
+
+    // Lets every wrapper report the window end again.
+    private void clearSentEos() {
+        for (ClippingSampleStream clippingSampleStream : this.childStreams) {
+            if (clippingSampleStream != null) {
+                clippingSampleStream.sentEos = false;
+            }
+        }
+    }
+
     @Override
     public final void maybeThrowPrepareError() {
         try {
@@ -267,15 +302,8 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getNextLoadPositionUs();
         // Same end-of-window rule as getBufferedPositionUs, applied to the next load position.
-        if (bufferedPositionUs != Long.MIN_VALUE) {
-            long j = this.endUs;
-            if (j == Long.MIN_VALUE || bufferedPositionUs < j) {
-                return bufferedPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return clipLoadPositionUs(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
